The model query on the car screen is unreliable. After tapping the query button it always waits a fixed three seconds and then copies whatever notification was stored last. That may be an older reply and not the answer to this query. A reply too short to hold the model and scalings crashes the screen, and if no fresh reply came the dialog just closes with no message. Stored values above 127 show as negative numbers, which the move buttons then reject. The query should fill the fields as soon as its reply arrives, show values from 0 to 255 correctly, and report a timeout clearly.

Today the query button calls writeDataToCharacteristic with the query frame and then calls delay whether or not the write was actually sent. delay opens a progress dialog through mProgressDlg and asks resetJumpState to dismiss it after 4000 ms. It also posts a runnable for 3000 ms that looks at getdata and isdata. Meanwhile the GATT callback's onCharacteristicChanged stores characteristic.getValue() into getdata on the GATT thread and clears isdata. Nothing ties a stored notification to the query that is waiting for one.

That causes several concrete faults. First, the wait is always the full three seconds even when the device answers almost at once. The dialog lingers a further second after that. Second, isdata starts out false and is cleared by every notification, including any that follow a move frame. A query that gets no answer therefore copies bytes 4 to 6 of an older, unrelated notification into the fields as if they were the answer. Third, if the last notification was already copied, isdata is true, the loop body never runs, and the dialog closes at four seconds with no message at all. The user cannot tell a failure from a success. Fourth, gettext indexes getdata[4], [5] and [6] without checking the length, so any notification shorter than seven bytes throws on the UI thread.

The display is also wrong for half the byte range. gettext prints the signed byte, so a stored model of 200, byte 0xC8, appears as "-56". The arrow handlers and the query button then run ComUtil.isInRange(0, 255, car_model), so after reading back such a model the user cannot move or query again until they retype the field. Masking each byte with 0xFF gives 200, which passes the check.

The two dialogs also collide. mProgressDlg is shared by scanAndConnect and delay, and resetJumpState dismisses whatever mProgressDlg points to after four seconds. A query dialog and a connect dialog can therefore close each other. Worse, one of them can be orphaned when the reference is overwritten.

I want the query to be driven by its reply rather than by a clock. Starting a query sets a pending flag, shows its own dialog held in a new queryDlg field, and arms a single timeout runnable on a Handler owned by the activity. When a notification arrives during the wait and holds at least QUERY_REPLY_MIN_LENGTH (seven) bytes, the wait ends at once: the flag clears, the timeout is removed, the dialog is dismissed, and gettext fills the fields from that reply. If nothing usable comes within QUERY_TIMEOUT_MILLIS, which I keep at the existing 3000 ms, the timeout ends the wait. It then shows the same toast the old null branch used, "获取数据失败，通信断开,请重试...", so a silent failure becomes an explicit one.

Threading is the next concern. onCharacteristicChanged runs on a GATT binder thread, while the fields, the dialog and the pending flag belong to the UI thread. Rather than making fields volatile and reasoning about races, I copy the value in the callback with clone and hand the copy to runOnUiThread. There it is stored in getdata and passed to onQueryReply. All query state is then touched on one thread only. Copying also keeps a later notification from changing an array that is still waiting to be read. The value is probably a fresh array each time, but the copy removes any doubt.

I considered keeping the polling and just shortening the interval, or replacing the while loop with a retry count. Both keep the stale-data fault, because the flag still cannot tell a reply that came before the query from one that came after it. Tying acceptance to a flag that is set only while a query waits is the smallest model that fixes this. Notifications outside a query are still stored in getdata exactly as before and otherwise ignored.

The ordering between sending and waiting matters. writeCharacteristic is asynchronous, and the click handler runs on the UI thread. Any reply therefore reaches onQueryReply through a runnable queued after startQueryWait has already set the pending flag, so it is not missed. For the same reason the query only waits if the frame was really sent. I change the private writeDataToCharacteristic to return true when it passes the isSendingData gate and false when it drops the frame. The arrow handlers and the save button ignore the result, so they behave as before. A query tapped within 200 ms of another write now does nothing, instead of showing a dialog for a frame that never left.

A write failure during a query should not leave the query dialog spinning behind the reconnect alert. The onFailure callback therefore posts finishQuery to the UI thread before calling showAlertAndClose as it does now. finishQuery is safe when nothing is pending: it clears the flag, removes the timeout and dismisses queryDlg only if one exists. That lets onDestroy call it as well. The activity then does not leak the dialog window, and a timeout cannot fire after the screen is gone. Any reply runnable still queued finds the flag false and returns.

On validation I stay deliberately narrow. The only thing this screen can rely on is that gettext needs bytes 4, 5 and 6. A reply shorter than seven bytes during a query is logged and skipped, and the wait continues until either a long enough reply or the timeout. I do not check headers, trailers or check bytes of the reply. The sent frames start with 0x68 and end with 0x1F, and the reply probably does too, but rejecting frames on a guess could turn valid answers away. One limit remains: an unrelated seven-byte notification arriving during the wait would still be accepted. Closing that needs the reply format, which still has to be checked against the device.

Here is an example with the device answering 500 ms after a query for model 3 and storing model 200 with scalings 1 and 1. Under the present code the fields change only at 3000 ms, car_model shows "-56", and the dialog closes at 4000 ms. The next arrow tap is then refused by the range check. Under the new code the fields fill at about 500 ms with 200, 1 and 1, the dialog closes at the same moment, and the arrow taps work straight away.

A second example has the device silent after an earlier notification that followed an arrow tap. Under the present code, at 3000 ms that older notification's bytes 4 to 6 overwrite the three fields without warning. Under the new code the older notification is ignored because it arrived before the wait began. At 3000 ms the dialog closes and the failure toast appears, and the fields keep what the user typed.

The comments have to follow. The class header no longer says that delay copies bytes later. The getdata comment now says it is a copy written on the UI thread. isdata gives way to isQueryPending, with a comment on its meaning, and the gettext comment now says the bytes are read as unsigned. delay and resetJumpState disappear, since their only job was the timed poll. mProgressDlg stays as the connect dialog alone.

A test should pin down four things. A reply of seven or more bytes during a query fills the fields immediately and closes the dialog. A byte of 0xC8 shows as "200". A short reply neither crashes nor ends the wait. With no reply, the toast appears once at the timeout and the fields are left untouched. It should also check that a notification received while no query is pending never changes the fields.

@@ -3,8 +3,9 @@
  * query button asks for a model's stored values, and a save button sends a fixed save frame, all
  * through one write characteristic. A connection is started only when the adapter-state receiver
  * sees Bluetooth turn on. The LiteBluetooth instance from LiteBleHelper carries both that
- * connection and the GATT callback added in initBle. Incoming notifications land in getdata, and
- * delay later copies bytes from it into the model and scaling fields. Writes are gated by
+ * connection and the GATT callback added in initBle. Incoming notifications land in getdata on
+ * the UI thread, and one that arrives while a query waits is copied at once into the model and
+ * scaling fields; a query with no usable reply times out with a toast. Writes are gated by
  * isSendingData so a new one can start at most once per 200 ms, and a disconnect or write failure
  * leads through showAlertAndClose back to MainActivity.
  */
@@ -93,15 +94,38 @@
     private String editunit, sunit;
 
     /**
-     * Latest notification value, replaced whole on each onCharacteristicChanged; null until the
-     * first notification arrives.
+     * Latest notification value, a copy taken in onCharacteristicChanged and stored on the UI
+     * thread, replaced whole on each one; null until the first notification arrives.
      */
     private byte[] getdata; //获取的信息装在数组里
     /**
-     * False means getdata holds a notification not yet copied into the fields; delay sets it true
-     * once it has copied it.
-     */
-    private boolean isdata;  //判断获取数据
+     * True from the moment a query frame is sent until a usable reply is applied or the wait times
+     * out. Notifications that arrive while it is false are kept in getdata but not copied into the
+     * fields. Read and written only on the UI thread.
+     */
+    private boolean isQueryPending;  //判断获取数据
+    /**
+     * Shortest reply gettext can read: it uses bytes 4, 5 and 6.
+     */
+    private static final int QUERY_REPLY_MIN_LENGTH = 7;
+    /**
+     * How long a query waits for its reply before giving up, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Wait dialog of the running query, kept apart from mProgressDlg so a query and a connect
+     * attempt never close each other's dialog.
+     */
+    private ProgressDialog queryDlg;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQueryPending) return;
+            finishQuery();
+            ComUtil.showToast("获取数据失败，通信断开,请重试...");
+        }
+    };
 
     /**
      * True for 200 ms after a write starts; writeDataToCharacteristic drops any frame offered
@@ -205,11 +229,14 @@
                 if (!ComUtil.isInRange(0, 255, car_model)) return;
                 // An empty, non-numeric or out-of-range model field is turned away with a toast.
                 // The arrow handlers check the scaling and step fields the same way.
+                if (isQueryPending) return;
                 carModel = Integer.parseInt(car_model.getText().toString());  // 车型
-                // Sends a query frame for this model, then delay waits for the reply notification
-                // and fills the fields from it.
-                writeDataToCharacteristic(getcombineByteData(carModel));
-                delay();
+                // Sends a query frame for this model and waits for the reply notification, which
+                // fills the fields as soon as it arrives. A frame dropped by the send gate starts
+                // no wait.
+                if (writeDataToCharacteristic(getcombineByteData(carModel))) {
+                    startQueryWait();
+                }
             }
         });
 
@@ -320,57 +347,53 @@
     }
 
     //  获取车型，
-    private void gettext() {
-        // Reads bytes 4, 5 and 6 of the reply as model, x scaling and y scaling, so getdata must
-        // hold at least seven bytes. Java bytes are signed, so a stored 200 shows as -56.
-        car_model.setText("" + getdata[4]);
-        x_car_size_scaling.setText("" + getdata[5]);
-        y_car_size_scaling.setText("" + getdata[6]);
-    }
-
-    /**
-     * Runs right after the query write: resetJumpState closes the progress dialog at 4 s, and at 3
-     * s the runnable below checks for a reply.
-     */
-    private void delay() {
-        mProgressDlg = ProgressDialog.show(activity, "", "获取数据中...", true);
-        resetJumpState();
-        // A Handler built this way posts to the calling thread's looper, the main thread for a
-        // click, so gettext updates the views on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The body runs at most once, since it either breaks on null or sets isdata true.
-                // If isdata is already true, no fresh notification has come since the last copy,
-                // and the fields are left as they are with no toast.
-                while (!isdata) {
-                    if (getdata == null) {
-                        ComUtil.showToast("获取数据失败，通信断开,请重试...");
-                        break;
-                    }
-                    isdata = true;
-                    gettext();
-                }
-            }
-
-        }, 3000);
-    }
-
-    /**
-     * Closes whatever progress dialog mProgressDlg points to 4 s later; a later delay or
-     * scanAndConnect call replaces that reference first.
-     */
-    private void resetJumpState() // 销毁显示框
+    private void gettext(byte[] reply) {
+        // Reads bytes 4, 5 and 6 of the reply as model, x scaling and y scaling; onQueryReply
+        // checks the length first. The bytes are read as unsigned, so a stored 200 shows as 200
+        // and passes the 0 to 255 check of the click handlers.
+        car_model.setText("" + (reply[4] & 0xFF));
+        x_car_size_scaling.setText("" + (reply[5] & 0xFF));
+        y_car_size_scaling.setText("" + (reply[6] & 0xFF));
+    }
+
+    /**
+     * Runs right after the query write: marks the query pending, shows its wait dialog and arms
+     * the timeout. The wait ends early when onQueryReply applies a reply.
+     */
+    private void startQueryWait() {
+        isQueryPending = true;
+        queryDlg = ProgressDialog.show(activity, "", "获取数据中...", true);
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called on the UI thread for every notification. Outside a query it does nothing. During one,
+     * a reply long enough to hold the model and both scalings ends the wait and fills the fields,
+     * and a shorter one is logged and skipped so the wait goes on.
+     */
+    private void onQueryReply(byte[] reply) {
+        if (!isQueryPending) return;
+        if (reply == null || reply.length < QUERY_REPLY_MIN_LENGTH) {
+            Log.e("TAG", " 回复数据长度不足 " + (reply == null ? 0 : reply.length));
+            return;
+        }
+        finishQuery();
+        gettext(reply);
+    }
+
+    /**
+     * Ends the running query: clears the pending flag, cancels the timeout and closes the query
+     * dialog. Safe to call when no query is running.
+     */
+    private void finishQuery() // 销毁显示框
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDlg != null)
-                    mProgressDlg.dismiss();
-            }
-        }, 4000);
+        isQueryPending = false;
+        queryHandler.removeCallbacks(queryTimeout);
+        if (queryDlg != null) {
+            queryDlg.dismiss();
+            queryDlg = null;
+        }
     }
 
     /**
@@ -431,15 +454,23 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 Log.e("TAG", " 进入onCharacteristicChanged ");
-                // Storing the new array and then clearing isdata marks the reply as fresh for the
-                // check in delay.
-                getdata = characteristic.getValue(); // 激活通知才看的见
-
-                for (int i = 0; i < getdata.length; i++) {
-                    Log.e("TAG", " data " + getdata[i]);
+                // The value is copied here on the GATT thread and handed to the UI thread, which
+                // alone touches getdata, the fields and the query state.
+                byte[] value = characteristic.getValue(); // 激活通知才看的见
+                if (value == null) return;
+                final byte[] reply = value.clone();
+
+                for (int i = 0; i < reply.length; i++) {
+                    Log.e("TAG", " data " + reply[i]);
                 }
 
-                isdata = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getdata = reply;
+                        onQueryReply(reply);
+                    }
+                });
             }
         });
     }
@@ -594,9 +625,10 @@
 
     /**
      * Each write gets a new connector with a 1000 ms timeout, and a failure shows the reconnect
-     * alert. A frame offered while isSendingData is set is dropped, not queued.
-     */
-    private void writeDataToCharacteristic(byte[] sendByte) {
+     * alert and ends any running query. A frame offered while isSendingData is set is dropped, not
+     * queued. Returns true if the frame was handed to the connector, false if it was dropped.
+     */
+    private boolean writeDataToCharacteristic(byte[] sendByte) {
         if (!isSendingData) {
             isSendingData = true;
             LiteBleConnector connector = liteBluetooth.newBleConnector();
@@ -610,12 +642,20 @@
 
                 @Override
                 public void onFailure(BleException exception) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishQuery();
+                        }
+                    });
                     showAlertAndClose();
                 }
             });
             // The gate reopens after 200 ms whether or not the write has completed.
             resetSendState(200);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -636,6 +676,7 @@
     public void onDestroy() {
         unregisterReceiver(stateChangeReceiver);
         liteBluetooth.removeGattCallback(gattCallback);
+        finishQuery();
         super.onDestroy();
     }
 
